The list/grid toggle on the category item screen does not remember what the user picks. Every category opened from the drawer starts in the mode the caller passes, so someone who prefers the grid has to switch again for each category and again after every app restart. The toggle button also starts out labelled and set up for the grid even when the screen opens as a list, so the first tap reloads the list instead of switching views. The user's last choice should carry over to every category, and the button should always match the view on screen.

Today the view mode comes only from the five-argument constructor. Callers build the fragment with a literal mode; the drawer click listener, for example, always passes "listview". That value goes straight into viewMode, and the load task reads it to choose the adapter layout and which view to reveal. Nothing the user does with the toggle outlives the fragment. toggleView changes viewMode through reloadItems, but the next category comes from a fresh fragment with the caller's literal again.

The second weakness is in onCreateView. It sets the toggle button's text to "c" without looking at viewMode. The boolean listorgridview keeps its initial false. The field comment says false goes with the grid and the "c" label, and true with the list and "e". So whenever the fragment starts in "listview", the flag and label describe the grid while the list is what loads. In toggleView, the first tap then takes the else branch. It sets listorgridview to true, labels the button "e", shows the list, hides the grid and reloads in listview mode. The user taps to switch and gets the same list, reloaded. Only the second tap reaches the grid.

Here are the values for the drawer case under the present code. viewMode is "listview", listorgridview is false and the label is "c". First tap: listorgridview becomes true, the label becomes "e" and reloadItems("listview") runs. The view does not change. Under the new code, onCreateView derives the flag and label from viewMode. They start as true and "e", so the first tap takes the if branch and goes to the grid with a gridview reload.

For remembering the choice, I want something that survives leaving the category and restarting the app. That means persistent storage rather than a field or onSaveInstanceState. The fragment already creates a Preferences object as cache, but it only knows what the load task does with it, and I would rather not build on an API whose methods I would be guessing at. Plain SharedPreferences from the platform is enough for one string. I keep it in its own small preferences file with one key, which needs only the SharedPreferences import next to the existing Context import. The stored values are exactly the two strings the load task compares against. I lift those into LIST_MODE and GRID_MODE so toggleView, the reading code and the writing code cannot drift apart. They keep their current values, so nothing the load task compares against changes.

Where to apply the stored choice matters. The load task starts at the end of onCreateView and showItems reads viewMode, so viewMode must already hold the resolved mode before that point. onCreate runs before onCreateView, and the activity is attached by then. It already exists and only prints a line, so it is the natural place. If a valid mode is stored, it replaces whatever the constructor set. If nothing is stored, the caller's value stays. A first-time user therefore starts in the same view as today.

I considered keying the preference by categoryId so that each category remembers its own layout. The complaint is that the user has to re-pick the layout for every category, though, and a per-category key would keep that problem for every category not yet visited. One global choice matches a user's preference better, so I use a single key.

I also considered making the saved mode only a fallback when the caller passes nothing. Every caller I know of passes an explicit mode, so a fallback would never take effect. The stored choice has to win over the caller's literal. This is an intentional behaviour difference: a caller that passes "listview" now gets the grid if the user last chose the grid. The constructor signature and what it stores do not change, so existing call sites still compile and still work as the first-run default.

In toggleView, the two branches are nearly identical, and I now need a third thing to happen in each: saving the choice. Rather than repeat the save in both branches, I collapse them into one helper that takes the target mode. It sets the flag and label, flips the visibilities, stores the mode and calls reloadItems. The label-and-flag pair becomes its own small method, because onCreateView needs exactly that step without the visibility change and the reload. That method is what fixes the mismatch at startup. The mapping stays as the field comment describes, with the list paired to true and "e" and the grid to false and "c". I update the comments on the field and on the class so they describe where the value now comes from.

The network check in toggleView stays in front. Without a usable connection the user still gets only the Check_Internet toast. The mode does not change and is not stored either, because the save happens inside the helper on the connected path. A choice that could not be loaded is never remembered, which is consistent with the existing rule that the mode changes only when a reload can reach the network.

In onCreateView I deliberately do not set the visibilities of listView and gridView. According to the reloadItems comment, showItems picks the view to reveal from viewMode, and I do not want to fight it before any data has arrived. Only the label and the flag must agree with viewMode from the start. So onCreateView calls the label-and-flag helper with LIST_MODE.equals(viewMode) instead of the hard-coded "c".

Edge cases. A fragment made with the no-argument constructor and no stored choice has a null viewMode. LIST_MODE.equals(null) is false, so it gets false and "c", as it does now. A caller passing "gridview" also gets false and "c", unchanged. For the stored value, I accept only LIST_MODE or GRID_MODE and treat anything else as absent. A stray value in the preferences file then cannot push a mode into the load task that it does not recognise. I write with apply() so the toggle does not block on disk. Saving before reloadItems is harmless because the two are independent.

A second example. The user opens category A from the drawer and taps the toggle. It switches to the grid, and "gridview" is stored. The user then opens category B, which the drawer builds with "listview". Today B opens as a list with a "c" label. With the new code, onCreate finds "gridview" and sets viewMode to it, onCreateView labels the button "c" with the flag false, and the load task fills and reveals the grid. One tap from there goes to the list and stores "listview" for the next category.

A test should cover four things. With nothing stored, the caller's mode is kept and the label matches it: "e" for "listview" and "c" for "gridview". After a toggle while connected, the preferences file holds the new mode and a newly created fragment starts in it. A toggle without a connection stores nothing. A stored value other than the two modes is ignored and the constructor's mode is used. It is also worth checking that the first tap on a fragment started as a list actually shows the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's items as a list or a grid. The items come from an ItemLoadTask that reads
  * and writes this fragment's package-visible fields (items, response, isConnected, progressDialog,
- * viewMode). onCreateView builds the widgets, wires this package's touch and click listeners and
- * starts the first load. toggleView flips between the two views and starts a fresh load in the new
- * mode. Many fields hold the host activity's shared header and bottom-bar views, which onResume
- * recolours.
+ * viewMode). onCreate replaces the caller's viewMode with the view the user last chose, if one is
+ * stored. onCreateView builds the widgets, labels the toggle button to match viewMode, wires this
+ * package's touch and click listeners and starts the first load. toggleView flips between the two
+ * views, remembers the new one for later fragments and starts a fresh load in the new mode. Many
+ * fields hold the host activity's shared header and bottom-bar views, which onResume recolours.
  */
 package telnelor.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -49,10 +51,22 @@
 public class ItemListFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set only by the five-argument constructor. reloadItems later overwrites viewMode with
-	 * "listview" or "gridview", the two values ItemLoadTask compares against.
+	 * Set by the five-argument constructor; onCreate then replaces viewMode with the view the user
+	 * last chose, if one is stored. reloadItems later overwrites viewMode with LIST_MODE or
+	 * GRID_MODE, the two values ItemLoadTask compares against.
 	 */
 	String categoryName, groupId, categoryId, sortOrder, viewMode;
+
+	/** The two view modes ItemLoadTask understands. */
+	static final String LIST_MODE = "listview";
+	static final String GRID_MODE = "gridview";
+
+	/**
+	 * Where the user's last list or grid choice is kept, so that it applies to every category and
+	 * survives restarts of the app.
+	 */
+	private static final String VIEW_PREFS = "item_list_view";
+	private static final String VIEW_MODE_KEY = "view_mode";
 	TextView itemViewLayout, title,  addToCart, homeIconTxt,
 			favIconTxt, locIconTxt, infoIconTxt, homeTxt, favTxt, locTxt,
 			infoTxt, iconNameTxt, historyIconTxt, historyTxt;
@@ -70,7 +84,8 @@
 	ListView listView;
 	GridView gridView;
 	/**
-	 * False goes with the grid and the "c" label, true with the list and "e"; toggleView flips it.
+	 * False goes with the grid and the "c" label, true with the list and "e". onCreateView sets it
+	 * from viewMode and toggleView flips it; updateToggle keeps it and the label in step.
 	 */
 	boolean listorgridview = false;
 	EditText search;
@@ -144,23 +159,60 @@
 				manager.getActiveNetworkInfo().isAvailable()
 				&& manager.getActiveNetworkInfo().isConnected()) {
 			// Example: from the list (true), a tap sets false, labels the button "c", shows the
-			// grid and reloads in gridview mode.
+			// grid, stores gridview as the user's choice and reloads in gridview mode.
 			if (listorgridview) {
-				listorgridview = false;
-				itemViewLayout.setText("c");
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				reloadItems("gridview");
+				showViewMode(GRID_MODE);
 			} else {
-				listorgridview = true;
-				itemViewLayout.setText("e");
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				reloadItems("listview");
+				showViewMode(LIST_MODE);
 			}
 		}else{
 			Toast.makeText(getActivity(), getResources().getString(R.string.Check_Internet), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Switches the visible view to the given mode, labels the toggle button to match, stores the
+	 * choice for later fragments and reloads the items in that mode.
+	 */
+	void showViewMode(String mode) {
+		boolean list = LIST_MODE.equals(mode);
+		updateToggle(list);
+		listView.setVisibility(list ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(list ? View.GONE : View.VISIBLE);
+		saveViewMode(mode);
+		reloadItems(mode);
+	}
+
+	/**
+	 * Keeps listorgridview and the toggle button's label in step: true and "e" for the list,
+	 * false and "c" for the grid.
+	 */
+	void updateToggle(boolean list) {
+		listorgridview = list;
+		itemViewLayout.setText(list ? "e" : "c");
+	}
+
+	/**
+	 * Returns the mode the user last chose, or null when none is stored yet or the stored value
+	 * is neither LIST_MODE nor GRID_MODE.
+	 */
+	String loadSavedViewMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		String mode = prefs.getString(VIEW_MODE_KEY, null);
+		if (LIST_MODE.equals(mode) || GRID_MODE.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given mode as the user's choice; toggleView only gets here with a connection, so
+	 * a mode that could not be loaded is never remembered.
+	 */
+	void saveViewMode(String mode) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(VIEW_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(VIEW_MODE_KEY, mode).apply();
 	}
 
 	/**
@@ -208,6 +260,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("oncreateview");
+		// The user's last list or grid choice wins over the mode the caller passed in, so every
+		// category opens the way the user left the previous one. This must happen before
+		// onCreateView starts the load task, which reads viewMode.
+		String savedMode = loadSavedViewMode(getActivity());
+		if (savedMode != null) {
+			viewMode = savedMode;
+		}
 	}
 
 	@Override
@@ -254,7 +313,9 @@
 		itemViewLayout = (TextView) mainlay.findViewById(R.id.itemview);
 		itemViewLayout.setOnClickListener(this);
 		itemViewLayout.setTypeface(typeFace);
-		itemViewLayout.setText("c");
+		// The label and listorgridview follow the mode being loaded, so the first tap switches to
+		// the other view instead of reloading the current one.
+		updateToggle(LIST_MODE.equals(viewMode));
 		addToCart = (TextView) mainlay.findViewById(R.id.addtocart);
 		addToCart.setVisibility(View.VISIBLE);
 		addToCart.setOnClickListener(this);
